MatrixHelper works out several things more than once. The rotation and scale getters each read the matrix and pick out the same two entries. The conversion from a vector to an angle in degrees is spelled out twice, and so is the distance between two points. The inside-the-rectangle check also repeats each sign test for all four edges. A correction to any of these can easily miss its twin. Please simplify the class so that each calculation is written in one place. The public functions must keep their signatures and return exactly what they return today.

The repetition here is small but real. getRotation and getScale both call matrix.getValues(values) and then read Matrix.MSCALE_X and Matrix.MSKEW_Y. Those two entries belong together: they are the vector that the matrix turns the unit x vector into, leaving translation aside. The direction of that vector is the rotation and its length is the scale. Today neither getter says so, and a reader has to notice that they rest on the same pair. I want that fact stated once, with both getters built on it.

The angle formula has the same problem. getRotation and calDegree both wrap atan2 in Math.toDegrees and convert the result to Float, and the only difference is where the two components come from. A private function that takes dx and dy serves both. I could instead have getRotation call calDegree with a centre of (0, 0), but then a matrix vector would pose as a point with a made-up centre. For distance no new function is needed, because isInScaleHandle computes the same hypot as calDistance, so it can call calDistance with the corner's coordinates. The 20.scaleToFloat limit and the inclusive comparison stay as they are.

For the shared matrix read I choose a private inline function that takes a block of two floats. Returning a Pair would box both values, and filling another scratch field would leave each getter with a separate read step to remember. With an inline function the block costs no lambda object, and the existing values array is still reused. The getters shrink to one expression each, which shows directly what they do with the vector.

It is tempting to turn getScale into a call to calDistance as well, but I leave its sqrt(x * x + y * y) alone. That expression squares and adds in Float, while hypot on floats works in Double and rounds at the end, so the two can differ in the last bit. For very large entries they differ outright: an entry of 1e20 overflows when squared as a Float and gives infinity, whereas hypot stays finite. PuzzleView and TextAppendView both read the scale through this function, so a tidy-up should not shift it even slightly.

In isPointInRect the four cross products have to stay, since each edge has its own pair of corners, but the two chains of four comparisons can go. Putting the products in a float array lets the return line say what the comment above the function says: all are at least zero, or all are at most zero. Zero still counts for both directions, so points on an edge remain inside, and a NaN still fails both tests. The cost is one four-element array per call. All four products are computed before any test, as they are now. The check probably runs on touch events rather than for each drawn frame, so I accept that allocation in exchange for the shorter condition.

Two examples confirm that nothing moves. For a matrix with MSCALE_X 0 and MSKEW_Y 2, the present getters give atan2(2, 0), which is 90 degrees, and sqrt(0 + 4), which is 2; the new ones pass the same 0 and 2 to the same formulas and give 90 and 2. For a square with corners from (0, 0) to (10, 10), the point (5, 5) yields 50 for every edge, so it is inside both before and after. The point (15, 5) yields 50 for the top edge and -50 for the right edge, so both versions reject it.

Tests should pin down those values, plus the point (10, 5) on the right edge, where one product is 0 and the answer is true. The same corners given in mirrored order should also accept (5, 5), because that exercises the all-negative branch. For the angle, calDegree and getRotation should each give -90 degrees on the vector (0, -1), which guards against swapping dx and dy in the shared function. A handle check exactly at the limit distance should stay true. The matrix tests need a real android.graphics.Matrix, so they probably have to run on a device or under an Android test runtime.

@@ -27,39 +27,48 @@
      * side of all four edges, taken in order around the rectangle.
      */
     fun isPointInRect(p: PointF, topLeft: PointF, topRight: PointF, bottomLeft: PointF, bottomRight: PointF): Boolean {
-        val a = cross(topLeft, topRight, p)
-        val b = cross(topRight, bottomRight, p)
-        val c = cross(bottomRight, bottomLeft, p)
-        val d = cross(bottomLeft, topLeft, p)
-        return (a >= 0 && b >= 0 && c >= 0 && d >= 0) || (a <= 0 && b <= 0 && c <= 0 && d <= 0)
+        val sides = floatArrayOf(
+            cross(topLeft, topRight, p),
+            cross(topRight, bottomRight, p),
+            cross(bottomRight, bottomLeft, p),
+            cross(bottomLeft, topLeft, p)
+        )
+        return sides.all { it >= 0 } || sides.all { it <= 0 }
     }
 
     /** Whether (x, y) is on the scale handle drawn at the given corner (20 dp around it). */
     fun isInScaleHandle(x: Float, y: Float, corner: PointF): Boolean {
-        return hypot(x - corner.x, y - corner.y) <= 20.scaleToFloat
+        return calDistance(x, y, corner.x, corner.y) <= 20.scaleToFloat
     }
 
     /** The rotation the matrix holds, in degrees. */
-    fun getRotation(matrix: Matrix): Float {
-        matrix.getValues(values)
-        return Math.toDegrees(atan2(values[Matrix.MSKEW_Y].toDouble(), values[Matrix.MSCALE_X].toDouble())).toFloat()
-    }
+    fun getRotation(matrix: Matrix): Float =
+        withXAxis(matrix) { x, y -> degreesOf(x, y) }
 
     /** The (uniform) scale the matrix holds. */
-    fun getScale(matrix: Matrix): Float {
-        matrix.getValues(values)
-        val sx = values[Matrix.MSCALE_X]
-        val ky = values[Matrix.MSKEW_Y]
-        return sqrt(sx * sx + ky * ky)
-    }
+    fun getScale(matrix: Matrix): Float =
+        withXAxis(matrix) { x, y -> sqrt(x * x + y * y) }
 
     /** The direction from (cx, cy) to (x, y), in degrees. */
     fun calDegree(x: Float, y: Float, cx: Float, cy: Float): Float =
-        Math.toDegrees(atan2((y - cy).toDouble(), (x - cx).toDouble())).toFloat()
+        degreesOf(x - cx, y - cy)
 
     /** The distance from (cx, cy) to (x, y). */
     fun calDistance(x: Float, y: Float, cx: Float, cy: Float): Float = hypot(x - cx, y - cy)
 
+    /** The direction of the vector (dx, dy), in degrees. */
+    private fun degreesOf(dx: Float, dy: Float): Float =
+        Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+
+    /**
+     * Gives block the vector the matrix turns the unit x vector into (translation left out): its
+     * direction is the rotation, its length the scale.
+     */
+    private inline fun withXAxis(matrix: Matrix, block: (x: Float, y: Float) -> Float): Float {
+        matrix.getValues(values)
+        return block(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y])
+    }
+
     private fun cross(a: PointF, b: PointF, p: PointF): Float =
         (b.x - a.x) * (p.y - a.y) - (b.y - a.y) * (p.x - a.x)
 }
